An application that embeds this SDK cannot attach anything of its own to the analytics events sent here. The extra fields are fixed in the code, and some events go out with no extras at all, so a host cannot mark its events with, say, a build flavour or storefront.

Let a host register its own named text fields once, change or withdraw them later, and have them travel with every event sent after that, including events that carry no extras today. The SDK's own field names must stay off limits. Hosts that register nothing must see no difference.

The class comment says the trackEvent overloads add fixed extra fields to a ParamMap before forwarding to the tracker, and the code matches that. When trackEvent is given a map, it writes keys such as SPECIAL_TOKEN and SPECIAL_V_NAME with literal values. The only extras that vary are SPECIAL_CHANNEL, which repeats the event's label, the account name that trackEvent_IDUSER sends, and the ones a caller puts into its own map for a single event. Nothing lets a host say once that all events from its process should carry a given field.

The second half of the gap is the branch without a map. When mParamMap is null, trackEvent makes the four-argument tracker call and no extras travel. trackEvent_IDUSER does the same when name is null. So even a host that could slip its fields into a map would lose them on those two paths, and its events would be only partly attributable.

The obvious alternative is to ask callers to fill the ParamMap themselves. That does not suit the way the class is used: most calls I know of in the login and password screens pass only a category and an action, and those screens belong to the SDK, not to the host. The host never gets a chance to touch the map. The fields have to be held here, where all events pass through, and applied at the moment of sending.

I therefore keep a static map, sHostExtras, with setHostExtra to add, replace or remove one field and clearHostExtras to drop them all. A null value removes the key, which saves a separate removal method. The storage lives in this class and not in the tracker, so a host can register its fields before initAnalyticsTracker runs, and nothing depends on the order of those two calls.

Key names need a rule. Everything beginning with SPECIAL_ belongs to the version and channel fields, and trackEvent_IDUSER uses the key name for the account name. A host field called name would be especially misleading on an event whose account name is null, because whoever reads the data would take the host's text for an account name. Both are refused, along with null and empty keys.

For a refused key I return false and leave the stored fields alone. Throwing would be the stricter choice, but this is a reporting helper inside someone else's application, and a badly chosen field name should not bring that application down. The boolean still gives a developer something to check during integration. The prefix comparison is case sensitive, so special_x is accepted; it is a different key from any the class writes.

Threads matter here. The class comment states that event_LoginSUCCESS does its work on a worker thread, while a host will probably register fields from its main thread. A plain map iterated on one thread and changed on another can throw in the middle of a login report. Every access to sHostExtras is therefore made while holding its lock, and the lock covers only the copying into the ParamMap, never the tracker call itself.

A consequence is that the fields are read when an event is sent, not when the action that caused it began. If a host changes a field while a login lookup is still running, the resulting event carries the new value. Freezing the fields at the start of that lookup would need the set to be passed through several calls for a very small benefit, so I accept the simpler rule and state it in the method's comment.

Take a call to trackEvent with category "c", action "a", label "r1", value 0 and a null map. Under the present lines it becomes the tracker call with "c", "a", "r1" and 0, and no extras. If the host has registered store as "beta", the new lines send the same four values plus a map holding store with "beta". The fixed fields are still absent, because that path never had them and the request is not about them.

Now take trackEvent_IDUSER with name "u1" and label "r1". At present the map holds name as "u1", SPECIAL_V_NAME as "SDK.V2.1.4", SPECIAL_V_CODE as "20140929" and SPECIAL_CHANNEL as "r1". With the same registration, store with "beta" goes in first and those four follow unchanged. A call of setHostExtra with "SPECIAL_CHANNEL" and "x" returns false, so the channel remains "r1".

With nothing registered, behaviour has to be identical. putHostExtras then adds nothing and returns false, so the paths without a map still end in the four-argument tracker call and not in a five-argument call with an empty map. I keep that distinction on purpose, because I do not know whether the tracker treats an empty map exactly like an absent one. The emptiness test and the copy happen under one lock, so they cannot disagree.

Both paths without a map need the same decision, so I put it into one private method, trackEventWithHostExtras, and let both else branches call it. The comment in trackEvent that says a null map means no extras would become false, so it has to be reworded, and the class comment should mention the registered fields too. I also let trackEvent_IDUSER use the same constant for its name key that the refusal rule uses, so the two cannot drift apart.

Two things about ParamMap still have to be checked against the library. One is whether it limits the number or length of extras; a host registering many fields could run into that. The other is what putExtra does when a key is already present, which matters if a caller's own map and a host field share a name. Probably the later value wins, which would favour the host field, so hosts should choose distinctive names.

Tests should pin down four things: with no registration, a null map and a null name both lead to the four-argument tracker call; with one field registered, that field appears on all four paths through trackEvent and trackEvent_IDUSER; removing a field by null value, or clearing them all, restores the first result; and the refused keys return false without changing what is sent. Since the storage is static, each test has to clear it afterwards, which clearHostExtras makes easy.

@@ -3,9 +3,13 @@
  * that tracker only when it reports that it is not yet initialized. event_LoginSUCCESS looks up
  * the user id on a worker thread, sets it on the tracker, and then records a success or failure
  * event based on the ST value. The trackEvent overloads add fixed extra fields to a ParamMap
- * before forwarding to the tracker.
+ * before forwarding to the tracker. Fields that the host application registers with setHostExtra
+ * are added to every event sent from here, whether or not it carries the fixed fields.
  */
 package com.lenovo.lsf.lenovoid.analytics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -18,6 +22,56 @@
  * Analytics 能量平台数据收集类
  */
 public class AnalyticsDataHelper {
+
+	// Keys with this prefix are kept for the version and channel fields set in this class.
+	private static final String FIXED_EXTRA_PREFIX = "SPECIAL_";
+
+	// trackEvent_IDUSER sends the account name under this key.
+	private static final String EXTRA_ACCOUNT_NAME = "name";
+
+	// Fields the host application wants on every event. Every access locks the map, because
+	// event_LoginSUCCESS sends its events from a worker thread.
+	private static final Map<String, String> sHostExtras =
+			new LinkedHashMap<String, String>();
+
+	/**
+	 * 设置宿主应用的附加字段，之后发送的每个事件都会带上
+	 * 
+	 * May be called before initAnalyticsTracker. The fields are read when an event is sent, so
+	 * a change also applies to events of a login that is still in progress.
+	 * 
+	 * @param key  不能为空，不能是 "name"，也不能以 "SPECIAL_" 开头
+	 * @param value  为 null 时删除该字段
+	 * @return false 表示 key 不可用，已有字段不变
+	 */
+	public static boolean setHostExtra(String key, String value) {
+		if (!isHostExtraKey(key)) {
+			return false;
+		}
+		synchronized (sHostExtras) {
+			if (value == null) {
+				sHostExtras.remove(key);
+			} else {
+				sHostExtras.put(key, value);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 清除宿主应用的全部附加字段
+	 */
+	public static void clearHostExtras() {
+		synchronized (sHostExtras) {
+			sHostExtras.clear();
+		}
+	}
+
+	private static boolean isHostExtraKey(String key) {
+		return key != null && key.length() > 0
+				&& !key.startsWith(FIXED_EXTRA_PREFIX)
+				&& !EXTRA_ACCOUNT_NAME.equals(key);
+	}
 
 	/**
 	 * 初始化能量平台
@@ -106,8 +160,10 @@
 	 */
 	public static void trackEvent(String category, String action,
 			String lable, int value, ParamMap mParamMap) {
-		// When the map is null, no extras are added and the four-argument tracker call is used.
+		// When the map is null, the fixed fields are left out and only host extras, if any are
+		// registered, go with the event.
 		if (mParamMap != null) {
+			putHostExtras(mParamMap);
 			// 版本号和渠道号置入mParamMap
 			mParamMap.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
 			mParamMap.putExtra("SPECIAL_V_NAME", "SDK.V2.1.4");
@@ -116,7 +172,7 @@
 			
 			AnalyticsTracker.getInstance().trackEvent(category, action, lable, value, mParamMap);
 		} else {
-			AnalyticsTracker.getInstance().trackEvent(category, action, lable, value);
+			trackEventWithHostExtras(category, action, lable, value);
 		}
 	}
 	
@@ -136,7 +192,8 @@
 		// non-null.
 		if (name != null) {
 			ParamMap mParamMap = new ParamMap();
-			mParamMap.putExtra("name", name);
+			putHostExtras(mParamMap);
+			mParamMap.putExtra(EXTRA_ACCOUNT_NAME, name);
 			mParamMap.putExtra("SPECIAL_V_NAME", "SDK.V2.1.4");
 			mParamMap.putExtra("SPECIAL_V_CODE", "20140929");
 			mParamMap.putExtra("SPECIAL_CHANNEL", lable);
@@ -144,8 +201,41 @@
 			AnalyticsTracker.getInstance().trackEvent(category, action_ID,
 					lable, value, mParamMap);
 		} else {
-			AnalyticsTracker.getInstance().trackEvent(
-					category,action_ID,lable,value);
+			trackEventWithHostExtras(category, action_ID, lable, value);
+		}
+	}
+	
+	/**
+	 * 发送不带固定字段的事件，只附加宿主应用的字段
+	 * 
+	 * @param category
+	 * @param action
+	 * @param lable
+	 * @param value
+	 */
+	private static void trackEventWithHostExtras(String category, String action,
+			String lable, int value) {
+		ParamMap mParamMap = new ParamMap();
+		if (putHostExtras(mParamMap)) {
+			AnalyticsTracker.getInstance().trackEvent(category, action, lable, value, mParamMap);
+		} else {
+			// Without host extras the tracker gets no map at all, not an empty one.
+			AnalyticsTracker.getInstance().trackEvent(category, action, lable, value);
+		}
+	}
+	
+	/**
+	 * 把宿主应用的附加字段放入 mParamMap
+	 * 
+	 * @param mParamMap
+	 * @return true 表示至少放入了一个字段
+	 */
+	private static boolean putHostExtras(ParamMap mParamMap) {
+		synchronized (sHostExtras) {
+			for (Map.Entry<String, String> extra : sHostExtras.entrySet()) {
+				mParamMap.putExtra(extra.getKey(), extra.getValue());
+			}
+			return !sHostExtras.isEmpty();
 		}
 	}
 
